When a line in the channel scanner format data is wrong, the log says only "error parsing channel scanner format, line = …" with a raw exception. It does not say which resource or which line number, or which of the four fields is missing or not a number. A read failure names no resource either. When a lookup by name fails, the message does not say which formats are known, or that none loaded at all. Since startup code looks up formats in a static initializer, these messages are often all a user gets. They should point straight at the cause.

Loading reads the resource one byte at a time. It builds a line in a StringBuffer and hands each finished line to addFormat, which passes the text and the running format count to parseLine. parseLine trims the text, skips blanks and comments, and splits on commas into four tokens. Any failure is caught by a single catch of Exception. That catch logs "error parsing channel scanner format, line = " followed by the trimmed text, and the line is dropped. Loading carries on, which is the right behaviour and has to stay.

The weakness is what the log tells the reader. Two different faults end in the same message. A short line throws NoSuchElementException from nextToken. A field that does not parse throws NumberFormatException from Integer.parseInt. The message has no line number, so in a long data file the reader has to search for the text. It says nothing about which field broke. That matters because the file's own comments warn about two traps: tokens are not trimmed, so a space beside a number fails, and consecutive commas merge, so an empty field shifts the later ones. A failed read logs only "Error reading in channel scanner formats.", with no resource name and no sense of how far reading got.

The lookup side has the same gap. getFormatByName logs and throws "could not find format named: " plus the name. The static band tables call it for names like "GSM/EDGE/GPRS" and "W-CDMA(UMTS)", and ChannelScannerMeasurementSettings calls it for "GSM". A miss there usually surfaces as a class initialisation failure. There are two likely causes: the name is spelled differently from the data, or every line was rejected and the list is empty. The message cannot tell them apart.

For parsing I keep one try block and track a local string, field, that names the token currently being read. It starts at "label" and moves to "long label", "bandwidth" and "time interval" just before each token is taken. When nextToken or parseInt throws, field already names the culprit. I then split the catch into three. NoSuchElementException reports "missing <field> field" together with the expected column order. NumberFormatException reports "<field> is not a whole number" and includes the exception's own message. A remaining catch of Exception keeps the generic wording for anything the ChannelScannerFormat constructor might throw. All three prefix the resource name and line number, and all three still return null, so only that line is dropped.

I considered validating the token count up front with countTokens and reporting it. That duplicates what the tokenizer already tells me through its exception. It also cannot say which numeric field is malformed, so the per-field marker is both smaller and more precise.

The line number has to come from loadFormats. I add a counter that starts at 1 and increments after each '\n' has been handed to addFormat. It counts physical lines, so blank lines and comment lines still advance it, which is what someone opening the file in an editor expects. The counter is declared next to inStream, outside the try, so the IOException catch can report "from <resource> near line <n>". addFormat and parseLine are private, so widening their parameter lists to carry the resource name and line number affects nothing outside this class. The index argument keeps being formats.size(), so numbering of accepted formats is unchanged.

Two examples show the difference. Take line 3 reading "A,Alpha, 1250000,100". Today it logs "error parsing channel scanner format, line = A,Alpha, 1250000,100". With the new code the resource /britevan/channelscannerformats.dat gives "error parsing channel scanner format in /britevan/channelscannerformats.dat at line 3: bandwidth is not a whole number (For input string: " 1250000"), line = A,Alpha, 1250000,100". The quoted input makes the stray space visible. A line "A,Alpha,1250000" now reports "missing time interval field (expected label,long label,bandwidth,time interval)".

For lookup failures I keep the existing prefix "could not find format named: " + name, so anything matching on it still works. I append either the known formats as "label / long label" pairs separated by commas, or a note that no channel scanner formats are loaded. The same text goes to the log and to the RuntimeException. The exception type, the matching rules and the first-match-wins order stay as they are. A null name still matches nothing and throws, and its message now also lists what was available.

There are some edge cases. A file that ends with a newline makes the final addFormat call see an empty buffer at one past the last line. That returns null before any logging, so no spurious error appears. With CRLF files the '\r' is still removed by trim, and the line counter only counts '\n', so numbering stays right. If the resource is missing, the "Could not locate resource" RuntimeException still propagates unchanged, and the declared counter is simply unused.

A test should load a small resource through the package-private constructor and check several things. A short line and a non-numeric line are each skipped while their valid neighbours load with indices 0, 1 in order. Line numbering counts comment and blank lines. A failed getFormatByName carries the original prefix plus the known labels, and uses the "no formats loaded" wording when every line is bad.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,13 +64,17 @@
      * object.
      * @param line text line describing a format
      * @param index value object
+     * @param dataFileName resource the line was read from, used in error messages
+     * @param lineNumber 1-based line number of the line in the resource
      * @return parsed attributes or null if none
      */
     private static ChannelScannerFormat parseLine(final String line, 
-        final int index)
+        final int index, final String dataFileName, final int lineNumber)
     {
         // The trimmed text is kept in data so the catch below logs what was actually parsed.
         String data = line;
+        // Names the field being read, so a failure can say which one was missing or bad.
+        String field = "label";
         try
         {
             data = data.trim();
@@ -88,18 +93,39 @@
                 data, ",");
             
             final String label = tokenizer.nextToken();
+            field = "long label";
             final String longLabel = tokenizer.nextToken();
+            field = "bandwidth";
             final int bandwidth = Integer.parseInt(tokenizer.nextToken());
+            field = "time interval";
             final int timeInterval = Integer.parseInt(tokenizer.nextToken());
             
             return new ChannelScannerFormat(label, longLabel, bandwidth,
                 timeInterval, index);
         }
+        catch (final NoSuchElementException exc)
+        {
+            // A short line drops only this line, and loading goes on.
+            logger.error("error parsing channel scanner format in " + dataFileName +
+                " at line " + lineNumber + ": missing " + field +
+                " field (expected label,long label,bandwidth,time interval), line = " +
+                data, exc);
+            return null;
+        }
+        catch (final NumberFormatException exc)
+        {
+            // A bad number drops only this line, and loading goes on. The exception message
+            // quotes the token, which shows stray spaces.
+            logger.error("error parsing channel scanner format in " + dataFileName +
+                " at line " + lineNumber + ": " + field + " is not a whole number (" +
+                exc.getMessage() + "), line = " + data, exc);
+            return null;
+        }
         catch (final Exception exc)
         {
-            // A short line (NoSuchElementException) or a bad number drops only this line, and
-            // loading goes on.
-            logger.error("error parsing channel scanner format, line = " + data, exc);
+            // Any other failure also drops only this line, and loading goes on.
+            logger.error("error parsing channel scanner format in " + dataFileName +
+                " at line " + lineNumber + ", line = " + data, exc);
             return null;
         }                
     }
@@ -114,6 +140,9 @@
         // The list is reset first, so the instance never keeps formats from an earlier load.
         this.formats = new Vector();
         InputStream inStream = null;
+        // 1-based number of the line being read, counting blank and comment lines, for error
+        // messages.
+        int lineNumber = 1;
         try
         {
             final InputStream stream = 
@@ -139,8 +168,9 @@
                 // end of line
                 if (res == '\n')
                 {
-                    addFormat(sb);
+                    addFormat(sb, dataFileName, lineNumber);
                     sb.setLength(0);
+                    lineNumber++;
                 }
                 else
                 {
@@ -149,13 +179,14 @@
             }
     
             // make sure no prev. line buffered up
-            addFormat(sb);
+            addFormat(sb, dataFileName, lineNumber);
         }
         catch (final IOException ioexc)
         {
             // Read errors are logged, not rethrown. Formats parsed before the error stay in the
             // list.
-            logger.error("Error reading in channel scanner formats.", ioexc);
+            logger.error("Error reading in channel scanner formats from " + dataFileName +
+                " near line " + lineNumber + ".", ioexc);
         }
         finally
         {
@@ -171,13 +202,16 @@
 
     /** Adds a text line to the format list. 
      * @param sb text line to parse for format data
-     */
-    private void addFormat(final StringBuffer sb)
+     * @param dataFileName resource the line was read from, used in error messages
+     * @param lineNumber 1-based line number of the line in the resource
+     */
+    private void addFormat(final StringBuffer sb, final String dataFileName,
+        final int lineNumber)
     {
         // The index is the number of formats already accepted, so values run 0, 1, 2 … in file
         // order with no gaps for skipped lines.
         final ChannelScannerFormat format = parseLine(sb.toString(), 
-            formats.size());
+            formats.size(), dataFileName, lineNumber);
         if (format != null)
         {
             formats.addElement(format);
@@ -203,8 +237,24 @@
                 return format;
             }
         }
-        logger.error("could not find format named: " + name);
-        throw new RuntimeException("could not find format named: " + name);
+        // List what is available, so a misspelt name and an empty list are told apart.
+        final StringBuffer known = new StringBuffer();
+        for (int i = 0; i < formats.size(); i++)
+        {
+            final ChannelScannerFormat format = 
+                (ChannelScannerFormat) formats.elementAt(i);
+            if (known.length() > 0)
+            {
+                known.append(", ");
+            }
+            known.append(format.getLabel()).append(" / ").append(format.getLongLabel());
+        }
+        final String message = "could not find format named: " + name +
+            (known.length() == 0 ?
+                " (no channel scanner formats are loaded)" :
+                " (known formats: " + known + ")");
+        logger.error(message);
+        throw new RuntimeException(message);
     }
 
     /**
